The map tests use `lateFix` to check that a screen ignores a location fix that arrives after it has stopped its own location client. As written, that check can hardly fail. The helper lets the fix through and stops the client at the same instant on the clock. Anything the screen does about a fix happens about 1.5 s later, when the map settles and the city at its centre is looked up, and that point is never reached. A screen that wrongly acts on late fixes would still pass. The helper should run the clock far enough for such a reaction to show up before the test checks the markers.

Today `lateFix` builds a fresh `LocationClient` on the application, registers the screen's listener, starts the client and calls `ShadowLooper.idleMainLooper()` with no duration. It then stops the client. The call without a duration only runs tasks that are due at the current clock time. So the late client's first report is delivered, as long as the stand-in posts it right away, and the clock does not move.

The consequence is visible from the other helpers in the same class. `settle` exists because the screen reacts to a location in two steps. The fix moves the map, and only once the map has settled does the screen look up the city at its centre. `settle` idles 1600 ms for that. `nextFix` runs 30 s to the next fix and then calls `settle` for the same reason. `lateFix` is the one helper that hands the screen a fix and skips the settle. Both map tests call `lateFix(controller.get().myListener)` and then, most likely, check that the markers have not changed.

Take a concrete case. The clock stands at t when `late.start()` runs. The fix reaches the listener at t. Suppose the screen has a bug and still handles fixes after stopping. It re-centres on the reported spot, for instance 23.13, 113.26, where the server has no project. It then schedules the city lookup for t + 1.5 s. With the present lines the clock stays at t, the client stops, and the test counts the same markers as before. A test expecting the markers to stay put passes, and so would the same test with the bug fixed. With the new lines the clock runs to t + 1.6 s while the late client is still started. The lookup at t + 1.5 s runs, the markers would drop to what 广州 has (none), and the assertion catches it. For a screen that really does ignore the fix, nothing is scheduled and the count is unchanged either way.

I replace the instantaneous idle with `settle()` rather than adding a settle after `late.stop()`. Idling 1600 ms also runs everything that is due now, so the immediate delivery still happens. Settling before stopping has one more benefit: if the stand-in client delivers its report with a small delay, the report still arrives while the client is started, instead of being cut off by `stop()`. Settling only after `stop()` would give the screen time to react, but only to a fix that had already come in at the same instant.

Another option the file suggests is to call `nextFix` inside `lateFix`, which would also show whether the screen's own stopped client keeps reporting every 30 s. That is a different check from what the method promises. It would also move the clock 30 s further for every caller, which could change what later assertions in those tests see. I keep to the settle period the class already uses for a single fix.

On edge cases: the late client stays started for 1.6 s instead of an instant. A client with the default option probably reports once. Even a client that repeats at the screen's 30 s interval would not report twice in that window, so the listener still gets exactly one late fix. The location reported is still whatever `locateAt` set, or the stand-in's default after `clearLocation`, so callers get the same fix as before. The city lookup, if a buggy screen makes one, goes to the stand-in server. Whether its answer comes back on the main looper within the settle window still has to be checked. Tests that follow `lateFix` with their own wait would cover it either way.

Nothing else in the class needs to change. `ShadowLooper` stays imported because `settle` and `nextFix` use it, and the method keeps its name and its single listener argument, so both test classes compile as they are. The method comment now says that the screen gets time to settle after the fix, because that is now part of what the helper promises. A test should pin that after `lateFix` with a location in another city, the marker count equals what it was before the call. With the new timing, a failing screen turns that count into the other city's projects.

@@ -53,12 +53,16 @@
         settle();
     }
 
-    /** A fix from a location client that reports to the listener after the screen stopped its own. */
+    /**
+     * A fix from a location client that reports to the listener after the screen stopped its own.
+     * The map is given time to settle before the client stops, so a screen that wrongly reacts to
+     * the fix has looked up the city at the new centre by the time the test checks its markers.
+     */
     static void lateFix(BDLocationListener listener) {
         LocationClient late = new LocationClient(RuntimeEnvironment.getApplication());
         late.registerLocationListener(listener);
         late.start();
-        ShadowLooper.idleMainLooper();
+        settle();
         late.stop();
     }
 
